When there is no log request queue, sendLog silently throws the log away. The body is lost and the caller's callback never fires, so the caller cannot tell whether the log was sent. Any log written before the queue exists, or while it is missing, disappears without trace.

Logs handed in while no queue exists should be kept in a bounded backlog. They should go out, in their original order and ahead of newer logs, as soon as a queue is available. Callers should also be able to push the backlog out explicitly. A log that has to be discarded because the backlog is full should report failure through its callback.

Today sendLog does three things in order. It builds a LogRequest from the current log URL, the body and the callback. It then checks whether RequestQueues hands back a log queue, and if there is none it returns. Only when a queue exists does the request get added. The javadoc already admits the consequence: the body is dropped and sendCallback is never invoked. The other entry points in this class at least tell their listener when the queue is missing. requestStrategy reports "600100" and loadAd reports ERROR_SIGMOB_NETWORK. Logging is the one path where a missing queue leaves no mark at all.

The gap matters most early in the SDK's life. Logs are most likely to be written during start-up, and that is probably also when the queues may not exist yet. Those first logs are lost for good, and nothing upstream can retry them, because nobody learns they were lost.

What I want is a small in-memory backlog. While there is no log queue, each body is held together with its callback. The next time sendLog runs with a queue present, the backlog goes out first, oldest first, and then the new log follows. This keeps send order identical to call order, which matters if the server reads the sequence of events. I also want a public way to flush the backlog without sending a new log. A caller that knows the queues have just come up can then push pending logs out immediately, instead of waiting for some later log to carry them.

The backlog needs a bound. If the queue never appears, an unbounded deque would grow for the whole life of the process. I cap it at MAX_PENDING_LOGS, set to 50. When a new log arrives and the cap is already reached, the oldest held log is discarded and the new one kept. Recent logs are usually the more useful ones. The discarded log's callback receives onFailure with a VolleyError saying the log was dropped because the log request queue was unavailable. That way a caller learns of the loss through the error hook it already implements. I do not call onFinish on that path. Its contract with LogRequest probably covers completed network round trips, and I would rather not invent a new meaning for it.

For the data structure, an ArrayDeque of a small private holder fits. The holder is PendingLog, with a body and a callback. pollFirst and addLast give the FIFO order, and the deque needs no capacity tuning. I store the body and callback rather than a pre-built LogRequest on purpose. The current code reads SDKConfig.sharedInstance().getLogUrl() when it constructs the request. For a held log, reading the URL at send time is better than at hand-in time. The configured log URL may well change between start-up and the moment a queue exists, probably once strategy or config data arrives. The backlog should then go to the current URL rather than a stale one. This changes when the URL is read, so the javadoc has to say so. I rewrite it to describe the backlog, the cap, the onFailure on discard, and the URL being read when the request is actually built. The old sentence about the body being dropped would become false.

sendLog can be called from any thread, so the deque needs a lock. I synchronise on pendingLogs itself. Inside the lock, sendLog decides between holding and sending, and if it sends, it drains the backlog before adding the new request. Keeping the drain and the new add under the same lock is what preserves order. Without it, one thread could add its fresh log while another is still draining older ones. The volley queue's add is quick and does not block on the network, so holding the lock across it is cheap. The onFailure call for a discarded log happens after the lock is released. Callback code then cannot re-enter sendLog while the lock is held, and slow callbacks cannot stall other loggers.

The drain loop lives in a private helper, drainPendingLogs, and it assumes the caller holds the lock. It is shared by sendLog and by the public flushPendingLogs. flushPendingLogs takes the lock, returns at once if there is still no log queue, and otherwise drains. Calling it with an empty backlog or with no queue is harmless. The dropped-log notification sits in notifyDropped, which ignores a null holder and a null callback. The existing code accepts a null sendCallback, so a held log may carry one.

I keep the same style as the rest of the file. RequestQueues.getLogRequestQueue() is called at the check and again at the add, exactly as the current code does. That avoids naming the queue's type in a new import. The only imports I add are java.util.ArrayDeque and java.util.Deque. VolleyError is already imported, and volley's message-only constructor is part of that library.

Here is an example. The log queue is absent and sendLog("a", cb1) is called. Today a LogRequest for "a" is built and thrown away, and cb1 never hears anything. With the backlog, "a" and cb1 sit in the deque and nothing is built yet. Later the queue exists and sendLog("b", cb2) is called. Today only "b" would be sent. Now "a" is added to the log queue first and "b" second, both aimed at whatever getLogUrl returns at that moment. cb1 and cb2 then hear back from their LogRequests as any normally sent log would.

Here is a second example. The queue stays absent and 51 logs arrive. The first 50 fill the deque. On the 51st, size is 50, which meets MAX_PENDING_LOGS, so the first log is polled off and the 51st appended. The deque still holds 50 entries, the second through the fifty-first. The first log's callback gets onFailure carrying the dropped-log message, once the lock is released.

When a queue is present and the backlog is empty, the new sendLog behaves like the old one. It builds one LogRequest with the current log URL, body and callback and adds it. The only difference is a drain loop that finds nothing. requestStrategy and the two loadAd overloads are untouched. Nothing in the strategy path depends on the log backlog, and StrategyListener keeps its signature. The SimpleCallback interface keeps its two methods, so existing implementations still compile.

There are a few edge cases. The queue could disappear between the null check and the add inside the lock. That race exists today too, and I keep the same exposure rather than widen the change. If a LogRequest constructor throws while draining, the exception escapes as it would today. The logs polled before it are already queued, the log whose request failed is lost, and the ones after it stay in the deque for the next attempt. A null body is stored and later passed to LogRequest as it would have been before.

Tests should cover these cases. With no log queue, sendLog must not invoke the callback and must hold the log. After a queue appears, the next sendLog must add held logs before the new one, in call order. flushPendingLogs must send held logs without a new one and must do nothing while the queue is still missing. At the cap, the oldest callback must receive exactly one onFailure and the backlog must stay at 50. Another test should change the log URL between holding and flushing, then check that the flushed request uses the new URL.

@@ -9,6 +9,8 @@
 import com.sigmob.volley.VolleyError;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,18 @@
  * Entry points for the SDK's strategy, ad and log requests.
  */
 public class AdRequests {
+
+    /**
+     * Upper bound on logs held back while there is no log queue. When it is reached the
+     * oldest held log is discarded and its callback is told through onFailure.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Logs handed to sendLog while no log queue existed, oldest first. Guarded by itself.
+     */
+    private static final Deque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+
     /**
      * requestStrategy
      * <p>
@@ -72,19 +86,43 @@
     }
 
     /**
-     * The request is built, and the log URL read, before the queue check. If there is no log
-     * queue, the body is dropped and sendCallback is never invoked.
+     * Logs are sent in the order they are handed in. If there is no log queue yet, the body and
+     * its callback are held back and sent ahead of the next log once a queue is available, or
+     * when flushPendingLogs is called. The log URL is read when the request is built, which for
+     * a held log is the moment it is finally sent. At most MAX_PENDING_LOGS logs are held; when
+     * another arrives the oldest is discarded and its callback receives onFailure.
      */
     public static void sendLog(String body, final SimpleCallback sendCallback) {
 
-        final LogRequest logRequest = new LogRequest(SDKConfig.sharedInstance().getLogUrl(), body, sendCallback);
-
-        if (RequestQueues.getLogRequestQueue() == null) {
-            return;
-        }
-
-        RequestQueues.getLogRequestQueue().add(logRequest);
-
+        PendingLog dropped = null;
+
+        synchronized (pendingLogs) {
+            if (RequestQueues.getLogRequestQueue() == null) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    dropped = pendingLogs.pollFirst();
+                }
+                pendingLogs.addLast(new PendingLog(body, sendCallback));
+            } else {
+                drainPendingLogs();
+                final LogRequest logRequest = new LogRequest(SDKConfig.sharedInstance().getLogUrl(), body, sendCallback);
+                RequestQueues.getLogRequestQueue().add(logRequest);
+            }
+        }
+
+        notifyDropped(dropped);
+    }
+
+    /**
+     * Sends every log held back by sendLog, oldest first, if a log queue is now available.
+     * Does nothing while there is still no log queue.
+     */
+    public static void flushPendingLogs() {
+        synchronized (pendingLogs) {
+            if (RequestQueues.getLogRequestQueue() == null) {
+                return;
+            }
+            drainPendingLogs();
+        }
     }
 
     /**
@@ -137,6 +175,24 @@
 
     }
 
+    /**
+     * Must be called while holding the pendingLogs lock and with a log queue present.
+     */
+    private static void drainPendingLogs() {
+        PendingLog pending;
+        while ((pending = pendingLogs.pollFirst()) != null) {
+            final LogRequest logRequest = new LogRequest(SDKConfig.sharedInstance().getLogUrl(), pending.body, pending.callback);
+            RequestQueues.getLogRequestQueue().add(logRequest);
+        }
+    }
+
+    private static void notifyDropped(PendingLog dropped) {
+        if (dropped == null || dropped.callback == null) {
+            return;
+        }
+        dropped.callback.onFailure(new VolleyError("log dropped: log request queue unavailable"));
+    }
+
     public interface StrategyListener {
 
         void onSuccess(List<ADStrategy> adStrategyList, StrategyLimits downloadLimits, String id);
@@ -151,4 +207,14 @@
         void onAdError(final SigmobError error, final String errMsg, final String tag, LoadAdRequest loadAdRequest);
 
     }
+
+    private static final class PendingLog {
+        final String body;
+        final SimpleCallback callback;
+
+        PendingLog(String body, SimpleCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+    }
 }
